The grid line decorator always paints every line it finds: the lines carried by the rows of dimension 1 and the grid's own lines for both dimensions. A view that wants only the horizontal separators, or only the vertical ones, has no way to ask for that. The only way today is to clear the paint on the grid's lines, which changes the grid for everything else that reads it. The decorator should let a caller switch horizontal and vertical lines off independently. Both should stay on by default, so existing views paint exactly as before.

Right now doPaint works in three passes and none of them can be skipped. It loops over grid.getGridRows(1) and paints each row's own lines, with the direction given by rowsIsX. It then loops dim over 0 and 1 and paints grid.getGridLines(dim), with the direction worked out inline as grid.getColumnDimIx() != dim. Only paintLines looks at the lines' properties, and the only thing it skips is a line whose paint is null. So the only control a caller has over what appears is per line and lives on the grid's data. The decorator itself has no say.

That is the gap. The lines are shared data, and other decorators or the layout probably read the same GridLine objects for positions and sizes. Nulling their paint to hide one direction in one view is a side effect on shared state. The decision belongs on the decorator, which already holds a per-instance drawing setting in maxSize.

I want the option expressed as horizontal versus vertical, not per dimension. Callers think in terms of how a line looks on screen. The code already turns dimensions into a direction through the isX boolean, and the comment in paintLines describes isX as "horizontal lines" running along x. So I am adding two boolean fields, horizontalLinesPainted and verticalLinesPainted, both true by default, with plain setters and getters. Every existing construction keeps today's output without change, including the two-argument and three-argument constructors used across the beans, demos and ThemeDateAreaContainer.

I considered putting the check inside paintLines, next to the null-paint test. It is cleaner to decide in doPaint, before the loops. When a direction is off, the loop over rows1 can be skipped entirely instead of fetching every row's lines only to discard them. A small private helper, isPainted(boolean isX), maps the direction to the matching field so both call sites read the same way. In the dimension loop I pull grid.getColumnDimIx() != dim into a local isX. That way the same value feeds both the check and the paintLines call and is not computed twice. paintLines itself stays untouched, so the secondary start and end and the maxSize capping behave as before for every line that is painted.

Take an example grid whose column dimension index is 0. Dimension 0's lines get isX false and are vertical. Dimension 1's lines get isX true and are horizontal. rowsIsX is true because the column dimension is not 1. Under the present lines all three groups are painted. After setHorizontalLinesPainted(false), the rows1 loop is skipped, dim 1 is skipped, and only the vertical lines of dimension 0 reach paintLines. If the column dimension index is 1 instead, rowsIsX is false and dimension 1's lines are vertical. Turning off vertical lines then drops both the row lines and dimension 1's lines and keeps dimension 0's horizontal lines. The filter follows what ends up on screen, not the dimension number, which is the point.

Edge cases. With both flags off, doPaint still fetches the grid, saves and restores the caller's paint, and paints nothing. That is harmless and keeps the restore logic unconditional. A null grid still returns early as before. Since gridChanged is a no-op and doPaint reads the flags on every call, a change takes effect on the next paint. The setter javadoc says so instead of triggering a repaint itself. Whether AbstractGridDecorator offers a repaint hook still has to be checked before promising more.

The header comment says doPaint paints the row lines and then the lines for dimensions 0 and 1. That becomes incomplete, so I am rewording it to mention that a switched-off direction is left out. The comment on the dimension loop, which explains that lines run along x when the dimension is not the column dimension, stays true.

A test should use a grid with known lines in both dimensions and at least one row carrying its own lines. It should record fillRect calls on a stub Graphics2D. With the defaults, the calls should match today's. With horizontal off, no call should have the shape fillRect(sStart, position, span, width) used for isX lines. With vertical off, the reverse. The test should also check that the paint is still restored to the original afterwards.

@@ -1,7 +1,8 @@
 /*
  * Paints grid lines as filled rectangles whose thickness is capped by maxSize. doPaint first
  * paints the lines that the rows of dimension 1 carry themselves, then the grid's own lines for
- * dimensions 0 and 1. It then restores the caller's paint. For each line, paintLines places it at
+ * dimensions 0 and 1, leaving out any direction, horizontal or vertical, that has been switched
+ * off. It then restores the caller's paint. For each line, paintLines places it at
  * its position on one axis and stretches it along the other axis, either over the whole bounds or
  * over the part set by the line's secondary start and end.
  */
@@ -25,6 +26,8 @@
 public class GridLineDecorator extends AbstractGridDecorator {
 
     private final int maxSize; // Upper limit for the painted line thickness
+    private boolean horizontalLinesPainted = true; // Whether lines running along x are painted
+    private boolean verticalLinesPainted = true; // Whether lines running along y are painted
 
     public GridLineDecorator(GridContainer gc, int layerIndex) {
         // With 999999 as the limit, each line's own size is its thickness unless the size exceeds
@@ -35,6 +38,34 @@
     public GridLineDecorator(GridContainer gc, int layerIndex, int maxSize) {
         super(gc, layerIndex);
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Sets whether horizontal lines, the ones running along x, are painted. Takes effect the next
+     * time the decorator paints.
+     *
+     * @param b false to leave horizontal lines out
+     */
+    public void setHorizontalLinesPainted(boolean b) {
+        horizontalLinesPainted = b;
+    }
+
+    public boolean isHorizontalLinesPainted() {
+        return horizontalLinesPainted;
+    }
+
+    /**
+     * Sets whether vertical lines, the ones running along y, are painted. Takes effect the next
+     * time the decorator paints.
+     *
+     * @param b false to leave vertical lines out
+     */
+    public void setVerticalLinesPainted(boolean b) {
+        verticalLinesPainted = b;
+    }
+
+    public boolean isVerticalLinesPainted() {
+        return verticalLinesPainted;
     }
 
     public void doPaint(Graphics2D g, Rectangle bounds) {
@@ -50,15 +81,20 @@
         // Row lines run along x unless dimension 1 is the column dimension.
         boolean rowsIsX = grid.getColumnDimIx() != 1;
 
-        for(int i = 0; i < rows1.length; i++) {
-            GridLine[] gridLines = rows1[i].getGridLines();
-            if(gridLines != null)
-                paintLines(g, gridLines, rowsIsX, bounds);
+        if(isPainted(rowsIsX)) {
+            for(int i = 0; i < rows1.length; i++) {
+                GridLine[] gridLines = rows1[i].getGridLines();
+                if(gridLines != null)
+                    paintLines(g, gridLines, rowsIsX, bounds);
+            }
         }
 
         // A dimension's lines run along x exactly when that dimension is not the column dimension.
-        for(int dim = 0; dim <= 1; dim++)
-            paintLines(g, grid.getGridLines(dim), grid.getColumnDimIx() != dim, bounds);
+        for(int dim = 0; dim <= 1; dim++) {
+            boolean isX = grid.getColumnDimIx() != dim;
+            if(isPainted(isX))
+                paintLines(g, grid.getGridLines(dim), isX, bounds);
+        }
 
         g.setPaint(old);
     }
@@ -102,6 +138,13 @@
     }
 
     /**
+     * Whether lines of the given direction are painted; isX stands for horizontal lines.
+     */
+    private boolean isPainted(boolean isX) {
+        return isX ? horizontalLinesPainted : verticalLinesPainted;
+    }
+
+    /**
      * NoOp because all changes are immediate.
      *
      * @param event
